Once an app-version check has reached the network, checkApkVersion never runs another for as long as the process lives. An app that stays in memory for days therefore keeps relying on its first answer and misses any release published since.

A completed check should count for one day. The first call to checkApkVersion after that should check again, while earlier calls should still start nothing. Changing the device's date must not affect this. The immediate retry after a check that found no network stays as it is, as does the rule that a running check is never doubled.

The manager is a process-wide singleton, and checkApkVersion chooses what to do from two facts about the last task: its status and its requesting flag. With no task it starts one. With a finished task whose isRequesting() is false it starts another, because that flag goes back to false only when the task found no network. With a finished task whose flag is still true it logs that the request was already made and returns.

That last branch is the problem. It has no notion of time, so its answer is final for the life of the process. Android can keep a process alive for days if the user keeps returning to the app, and a release published on the second day goes unnoticed until the process is killed. The comment on the flag suggests a second effect: a request that went out and then failed probably also leaves the flag true, so it would be treated as a completed check and never repeated either.

What is missing is the age of the last check. I want the manager to remember when it started the current task and, in the finished-and-requested case, to compare that age with a fixed interval. One day seems right: frequent enough that a new release is seen soon, rare enough that returning to the home screen does not send a request each time. HomeActivity calls checkApkVersion, so no caller has to change; the same call simply becomes able to start a check again.

I considered dropping the finished-and-requested branch altogether, so that any finished task leads to a new one. That is less code, but every call after a completed check would then go to the server, which is what the branch exists to prevent. A timer or scheduled job inside the manager would be the other extreme: it would wake up for an app nobody is looking at, and it would need a lifecycle this class does not have. Deciding at the moment of the call fits the way the method already works.

The clock matters. System.currentTimeMillis() follows the device's date, so moving the date back could postpone the next check for a long time and moving it forward would trigger one early. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying idle overnight would barely age the result. SystemClock.elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the singleton does not survive a reboot, so a stored value is never compared with one from a different boot.

I measure from the start of the task because that is the moment the manager controls; the task's completion happens in another class, and recording it there would spread the rule over two files. The difference is the duration of one request, which is negligible against a day. There are now three reasons to start a task, and each must record the time, so creation, timestamp and execute() belong in one private method. Otherwise a future branch could start a task and leave the old timestamp in place, which would make the next call believe a fresh result is already stale.

Take a first check started at an elapsed time of 600,000 ms that reaches the network and finishes. A call at 43,800,000 ms finds an age of 43,200,000 ms, twelve hours; today it only logs, and it still only logs afterwards. A call at 90,000,000 ms finds an age of 89,400,000 ms. Today that also only logs, whereas with the interval of 86,400,000 ms it starts a new task and sets the start time to the current reading. At 87,000,000 ms the age is exactly the interval, and I count that as due.

The order of the tests keeps the other cases intact. The requesting flag is looked at before the age, so a finished check that found no network is retried on the next call, even a second later. The age is looked at only inside the FINISHED branch, so a running task is never joined by a second one, however long it has been running. The connection test at the top still comes first, so an overdue check waits for a call made with a network.

I leave pendingDetails alone when a repeat begins. Clearing it would make a known newer version disappear from the settings and about screens while the request is under way, or for longer if the request fails. When the repeat finds a newer version, the task overwrites the stored details through setPendingDetails as it does now. Whether the task also prompts the user on each find still has to be checked, since a prompt could then return daily.

The comments that say what decides whether another check starts have to change with the behaviour, both in the class header and on the method, and the one on getCheckTask should say when a replacement happens. Tests should pin both sides of the interval with a controlled clock: just under a day starts nothing, exactly a day starts one task, and a further call right after that one completes starts nothing. Two more should cover a no-network finish retried at once and an old task that is still running left alone.

@@ -1,22 +1,33 @@
 /*
  * Process-wide singleton that starts the app-version check and remembers its result.
- * checkApkVersion keeps at most one CheckApkVersionTask alive and decides from that task's status
- * and its requesting flag whether to start another. When the task finds a newer version, it stores
- * the AppDetails here through setPendingDetails.
+ * checkApkVersion keeps at most one CheckApkVersionTask alive and decides from that task's status,
+ * its requesting flag and the time since it was started whether to start another. A completed check
+ * is good for RECHECK_INTERVAL_MS; the first call after that checks again. When the task finds a
+ * newer version, it stores the AppDetails here through setPendingDetails.
  */
 package com.zennetra.picamera.upgrade2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpgradeManager {
+
+    /**
+     * How long a check that reached the network counts as current.
+     */
+    private static final long RECHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private String tag = "AppUpgradeManager";
     private static AppUpgradeManager instance;
     private AppDetails pendingDetails;
     private CheckApkVersionTask checkTask = null;
+    // SystemClock.elapsedRealtime() at the start of checkTask; meaningless while checkTask is null.
+    private long checkStartedAt;
 
     private AppUpgradeManager() {
     }
@@ -39,8 +50,9 @@
     /**
      * Decision table: with no network, do nothing. With no task, start one. With a finished task
      * that never reached the network (requesting false), start a new one. With a finished task
-     * that did reach the network, do nothing, so a completed check is not repeated. A running task
-     * only logs, and a PENDING task is left alone.
+     * that did reach the network, start a new one only if it was started at least
+     * RECHECK_INTERVAL_MS ago, so a completed check is repeated in a long-lived process but not on
+     * every call. A running task only logs, whatever its age, and a PENDING task is left alone.
      */
     public void checkApkVersion() {
         if (!App.getInstance().getStorage().isConnected()) {
@@ -50,18 +62,21 @@
 
         if (checkTask == null) {
             Logger.i(tag, "checkApkVersion new Task. globalCheckApkVersionTask is null.");
-            checkTask = new CheckApkVersionTask();
-            checkTask.execute();
+            startCheckTask();
             return;
         }
 
         if (AsyncTask.Status.FINISHED == checkTask.getStatus()) {
             // requesting goes back to false only on the task's no-network path, so only a check
-            // that found no network is retried here.
+            // that found no network is retried without waiting for the interval.
             if (!checkTask.isRequesting()) {
                 Logger.i(tag, "checkApkVersion new Task. globalCheckApkVersionTask hasRequestVersion: false.");
-                checkTask = new CheckApkVersionTask();
-                checkTask.execute();
+                startCheckTask();
+                return;
+            }
+            if (isRecheckDue()) {
+                Logger.i(tag, "checkApkVersion new Task. globalCheckApkVersionTask is out of date.");
+                startCheckTask();
                 return;
             }
             Logger.i(tag, "checkApkVersion hasRequestVersion: true. globalCheckApkVersionTask already request.");
@@ -71,6 +86,22 @@
         if (AsyncTask.Status.RUNNING == checkTask.getStatus()) {
             Logger.i(tag, "checkApkVersion new Task. globalCheckApkVersionTask is on RUNNING now.");
         }
+    }
+
+    /**
+     * The only place that starts a task, so that checkStartedAt always belongs to checkTask.
+     */
+    private void startCheckTask() {
+        checkTask = new CheckApkVersionTask();
+        checkStartedAt = SystemClock.elapsedRealtime();
+        checkTask.execute();
+    }
+
+    /**
+     * Uses the time since boot, which counts deep sleep and ignores changes to the device's date.
+     */
+    private boolean isRecheckDue() {
+        return SystemClock.elapsedRealtime() - checkStartedAt >= RECHECK_INTERVAL_MS;
     }
 
     /**
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Returns null until checkApkVersion first starts a task, and may be replaced by a new task on
-     * later checks.
+     * Returns null until checkApkVersion first starts a task. A later call to checkApkVersion may
+     * replace the task, after a check without network or once RECHECK_INTERVAL_MS has passed.
      */
     public CheckApkVersionTask getCheckTask() {
         return checkTask;
